SectionContentLambda takes two untyped slots whose real types depend on the variant. Today the four-argument constructor accepts any combination, and a wrong one only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. A mismatch should instead be rejected on construction, with an IllegalArgumentException that says which variant and slot are wrong, which type was needed and which type arrived. Correct combinations, null slots, and variants other than 0 and 1 falling through to the rewards section item must keep working as they do now.

The four-argument constructor takes primary and secondary as plain Object and copies them into fields together with the variant. Nothing there relates the variant to what the slots hold. Its comment says that the caller must pick a variant matching the runtime types, but that is only a request. The first code that acts on the rule is invoke, where the branch for variant 0 casts primary to List and secondary to Function1, and the branch for variant 1 casts them to ActivityTab and FeedActivityTabState. The header comment admits the result: a mismatch only fails at invoke time.

That is the wrong moment to find out. The mistake is made where the object is built, but the stack trace of the ClassCastException starts in invoke, which the Compose runtime probably calls later, during composition. The frame that chose the wrong variant is most likely gone by then. If the content sits in a list item that is never composed, the mistake may stay hidden altogether. The parameter order adds to the risk, because index sits between the two slots and variant comes last, so swapping primary and secondary still compiles.

Take variant 0 with the string "a" as primary and a Function1 as secondary. Under the present lines the constructor returns normally, and only invoke throws, at the cast to List. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 0 needs java.util.List as primary, got java.lang.String". The trace then leads straight to the caller that has to change, and the text says what is wrong without a debugger.

Now take variant 5 with a PaddingValues as primary and a Function3 as secondary. The comment above the switch states that values such as 2 or 5 all use the rewards section item, so this is a legitimate call today. I could be stricter and accept only 0, 1 and 2, but that would reject something the class documents as working. The check therefore has a default branch of its own that asks for PaddingValues and Function3, and variant 5 is constructed exactly as before. The same variant with a List as primary is refused.

Null needs a deliberate decision. A Java reference cast lets null through, so a null slot passes the casts in invoke today and whatever happens next is up to the composable that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing null slots. That is a separate question from a type mismatch, and I have no grounds to settle it here, so the check only looks at values that are not null. For those, isInstance and a cast agree exactly, which means that the check never refuses a pair that invoke would have cast successfully.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but keeps the late failure, which is the real trouble. Replacing the untyped constructor with one typed constructor per variant would move the error to compile time, and the rewards case already has such a constructor. But the four-argument form is public, other files probably call it, and removing it would break them. Checking inside it helps every existing caller without asking any of them to change.

On the exception type, IllegalArgumentException describes the situation better than ClassCastException once the check sits in a constructor: an argument does not fit the variant passed beside it, and no cast has taken place. A caller that handled ClassCastException around invoke for this purpose would notice the difference, but that seems unlikely for what is a programming error. The check runs before the fields are assigned. Since the fields are final, the pair that was checked is the pair that invoke later casts.

The check and the dispatch now both depend on what each variant number means, and two switches over bare 0 and 1 could drift apart. I give the three numbers private names and use them in both switches and in the typed constructor, which assigns 2 today. The values stay the same, so callers passing literals are unaffected. The typed constructor needs no check of its own, since the compiler already enforces PaddingValues and Function3. The call screen code builds its rewards section through that constructor, with a string resource, values and actionsContent, and it gets the same object as before.

There is a limit worth stating. The check sees only the erased type, so a List with the wrong kind of elements, or a Function1 expecting a different argument, still passes and would fail later in whichever composable uses it. The casts in invoke have the same blind spot, so nothing gets worse. Two comments do become wrong, though: the header's sentence about failing only at invoke time, and the constructor's description, which should now say what happens on a mismatch. Both are updated along with the code.

A test should build the lambda for variants 0, 1, 2 and 5 with matching slots and expect no exception. It should then put a wrong type in primary and in secondary separately for each kind of variant, and expect an IllegalArgumentException from the constructor without invoke ever being called. One message assertion on the variant, the slot name and both type names is enough. A case with null in each slot should pin down that construction still succeeds, since that is the behaviour a later simplification of the condition would most easily break.

@@ -3,8 +3,8 @@
  * types depend on variant. With variant 0, a list and a Function1 render the feed settings
  * reveal-duration row in an AnimatedVisibilityScope. With 1, an ActivityTab and a
  * FeedActivityTabState render an activity tab item. Any other variant treats them as PaddingValues
- * and Function3 for a rewards section item. Index reaches every branch, and a mismatch between
- * variant and slot types only fails at invoke time with ClassCastException.
+ * and Function3 for a rewards section item. Index reaches every branch. A mismatch between variant
+ * and slot types is rejected on construction with IllegalArgumentException.
  */
 package live.vync.features.home.components.organisms;
 
@@ -27,6 +27,10 @@
  * Content lambda shared by several screens; {@code variant} selects which composable is rendered.
  */
 public final class SectionContentLambda implements Function3 {
+    private static final int VARIANT_REVEAL_DURATION = 0;
+    private static final int VARIANT_ACTIVITY_TAB = 1;
+    private static final int VARIANT_REWARDS_SECTION = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -35,8 +39,12 @@
     /**
      * The caller must pick a variant that matches the runtime types of primary and secondary. The
      * parameter order (primary, index, secondary, variant) differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the variant
+     *     needs
      */
     public SectionContentLambda(Object primary, int index, Object secondary, int variant) {
+        requireSlotTypes(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.index = index;
@@ -48,10 +56,39 @@
      * slot types are checked at compile time.
      */
     public SectionContentLambda(int index, PaddingValues primary, Function3 secondary) {
-        this.variant = 2;
+        this.variant = VARIANT_REWARDS_SECTION;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the same variant. Keep the
+     * two switches in step.
+     */
+    private static void requireSlotTypes(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_REVEAL_DURATION:
+                requireSlotType(variant, "primary", primary, List.class);
+                requireSlotType(variant, "secondary", secondary, Function1.class);
+                break;
+            case VARIANT_ACTIVITY_TAB:
+                requireSlotType(variant, "primary", primary, ActivityTab.class);
+                requireSlotType(variant, "secondary", secondary, FeedActivityTabState.class);
+                break;
+            default:
+                requireSlotType(variant, "primary", primary, PaddingValues.class);
+                requireSlotType(variant, "secondary", secondary, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +96,7 @@
         // Only 0 and 1 have their own branches; values such as 2 or 5 all use the rewards section
         // item.
         switch (variant) {
-            case 0:
+            case VARIANT_REVEAL_DURATION:
                 {
                     List items = (List) this.primary;
                     Function1 callback = (Function1) this.secondary;
@@ -71,7 +108,7 @@
                     return FeedSettingsPanelKt.invokeRevealDurationRow(items, this.index, callback, scope, composer,
                             intValue);
                 }
-            case 1:
+            case VARIANT_ACTIVITY_TAB:
                 {
                     ActivityTab tab = (ActivityTab) this.primary;
                     FeedActivityTabState state = (FeedActivityTabState) this.secondary;
